Looking up a single shipping address, whether by id or as the default one, asks for a writable database although it only reads. When the file cannot be opened for writing, these lookups come back as null, as if the address did not exist, while the per-user list can still be read. The list lookup has its own flaw: if reading breaks off partway, it returns a shortened list instead of the null it promises. All record lookups should need only read access and report failure as null. Successful results, including null for two matching defaults, must stay the same.

There are three lookups that return address records: getUserID gives a list for an id_string, getAddrDefault gives one record for an id_string and a moren value, and getAdd gives one record for an id. Each has its own code to open the database, run the query and turn rows into MyAddr objects. They have drifted apart in ways that matter to callers, which makes this more than a matter of repeated text.

The first difference is how the database is opened. getUserID asks the helper for getReadableDatabase, but getAddrDefault and getAdd ask for getWritableDatabase, although neither writes anything. On Android the two calls behave alike while all is well. They part ways when the file cannot be opened for writing, for example because storage is full: the writable call throws, while the readable one can fall back to opening the same file read-only.

In both single-record methods that exception lands in a catch that logs it, and the method then returns null. Null is also the answer when no row matches, so the caller is told that the address is missing when it is really there and readable. FillOutActivity fetches an address through getAdd, so it is one place where a saved address would seem to vanish.

The second difference is in the list lookup. It assigns addrList a fresh ArrayList before the loop and adds to it row by row. If moving the cursor or parsing a row throws midway, the catch logs the error and the variable still holds whatever was collected. The comment beside it says null comes back when the query fails, so a truncated list breaks a promise the code already makes, and the user would silently see fewer addresses than are stored.

I could simply swap getWritableDatabase for getReadableDatabase in two places and repair the list loop separately. That would cure the symptoms and leave three copies free to diverge again. The mapping has the same problem: parseOrder1 is documented as the same mapping as parseOrder, so any new column has to be added twice. I prefer one read path, so that the way of opening and the meaning of failure are decided once.

The body of getUserID is the right base, because it already opens for reading and already answers null for no match. I turn it into a private queryAddrs that takes the selection and its arguments, and getUserID becomes a single call with the same condition it has now. Its signature stays put, which matters because FillOutActivity calls it with a string and keeps the result as a List of MyAddr.

For the two single-record lookups I add a small querySingle on top. It returns the record when the list holds exactly one and null otherwise. Both methods test for a count of exactly one today, so this keeps their rule, including the less obvious part: two rows for the same id_string with the same moren value give null, not the first of them. Choosing one of several defaults would be a different policy, and I am not making that decision here.

That rule makes the partial-list flaw more serious once the code is shared. Suppose two rows match in getAddrDefault and the second one fails to read. Today the count check rejects the pair before any row is parsed. If the shared query handed back a partial list, querySingle would see a size of one and return a record that should have been refused. So queryAddrs has to be all or nothing, and not only for the sake of getUserID.

I get that by collecting into a local rows list and assigning addrList only after the loop ends. If an exception leaves the loop, addrList is still null and the existing catch needs no change. Setting it back to null inside the catch would also work, but then the correct result would depend on cleanup in an error branch; publishing only a finished list seems harder to get wrong.

As a concrete case, take getAdd(7) with a row whose Id is 7, on a device where the file opens only for reading. Under the present lines getWritableDatabase throws, the catch logs it, and the result is null. Under the new lines getReadableDatabase supplies a read-only handle, the query finds one row, rows ends with size 1, and the caller receives the address with uid 7. With no such row, both versions return null.

For the list, take an id_string with three matching rows where reading the third throws. At present addrList already holds two records when the catch runs, so the caller gets a list of two. With the new lines those two sit only in rows, addrList was never assigned, and the result is null. When all three rows read cleanly, both versions return three records in cursor order, because the query still passes no ordering.

Null arguments are worth a thought, since the argument arrays are now built before the shared try is entered. Building a String array around a null does not throw; the failure comes when the value is bound, and that happens inside the query call, within the try. So a null id_string is still logged and turned into null instead of escaping. String.valueOf on an int cannot fail either, so getAdd gains no new way to throw.

There is a small cost: getAddrDefault now parses every matching row before rejecting several, where it used to stop at the count. A user probably has only a handful of addresses, and more than one default should be rare, so I accept that. With its last callers gone, parseOrder1 can go too, leaving a single mapping to maintain. The header comment gains a sentence saying where record lookups go and what they answer on failure.

Tests should pin the results from the outside. One matching row gives that record from both single lookups; no row gives null; two rows with the same id_string and moren value give null from getAddrDefault and a list of two from getUserID. The failure cases need a helper that refuses writable access but allows reading, and a cursor that throws partway. The first must still return the record, and the second must give null from getUserID. How easily the helper can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * closes the cursor and database in finally, so calls share no open connection. Failures are
  * logged and turned into false or null rather than thrown. Writes run inside a transaction that
  * commits only once setTransactionSuccessful is reached. ORDER_COLUMNS fixes the column order for
- * both writing and reading rows.
+ * both writing and reading rows. Every lookup that returns records goes through queryAddrs, which
+ * needs only read access and gives null on failure.
  */
 package com.zalrilia.android.trunk.dao;
 
@@ -176,21 +177,31 @@
 	 */
 
 	public List<MyAddr> getUserID(String id_string) {
+		return queryAddrs("id_string = ?", new String[] { id_string });
+	}
+
+	/**
+	 * Reads all rows matching the selection; every record lookup in this class uses it.
+	 */
+	private List<MyAddr> queryAddrs(String selection, String[] selectionArgs) {
 		List<MyAddr> addrList = null;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = myAddrDBHelper.getReadableDatabase();
 			cursor = db.query(MyAddrDBHelper.TABLE_NAME, ORDER_COLUMNS,
-					"id_string = ?", new String[] { id_string }, null,
+					selection, selectionArgs, null,
 					null, null);
 			// Returns null, not an empty list, when nothing matches or the query fails; callers
 			// must check for null.
 			if (cursor.getCount() > 0) {
-				addrList = new ArrayList<MyAddr>(cursor.getCount());
+				List<MyAddr> rows = new ArrayList<MyAddr>(cursor.getCount());
 				while (cursor.moveToNext()) {
-					addrList.add(parseOrder(cursor));
+					rows.add(parseOrder(cursor));
 				}
+				// Assigned only after every row was read, so a failure partway gives null and
+				// not a shortened list.
+				addrList = rows;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
@@ -214,72 +225,26 @@
 	 * @return
 	 */
 	public MyAddr getAddrDefault(String id_string, String moren) {
-		List<MyAddr> addrList = null;
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = myAddrDBHelper.getWritableDatabase();
-			cursor = db.query(
-					MyAddrDBHelper.TABLE_NAME,
-					ORDER_COLUMNS,
-					"id_string = ? AND moren = ?",
-					new String[] { id_string,moren }, null,
-					null, null);
-			// Only an exact single match counts: if two rows for the same id_string both carry
-			// this moren value, the result is null.
-			if (cursor.getCount() == 1) {
-				addrList = new ArrayList<MyAddr>(cursor.getCount());
-				while (cursor.moveToNext()) {
-					addrList.add(parseOrder1(cursor));
-				}
-				// Returning inside try still runs finally, so the cursor and database are closed.
-				return addrList.get(0);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "", e);
-
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return null;
+		// Only an exact single match counts: if two rows for the same id_string both carry
+		// this moren value, the result is null.
+		return querySingle("id_string = ? AND moren = ?", new String[] { id_string, moren });
 	}
 	
 	
 
 	// 单独查询收货地址
 	public MyAddr getAdd(int id) {
-		List<MyAddr> add = null;
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = myAddrDBHelper.getWritableDatabase();
-			cursor = db.query(MyAddrDBHelper.TABLE_NAME, ORDER_COLUMNS,
-					"Id = ?", new String[] { String.valueOf(id) }, null,
-					null, null);
-			// Id is the primary key, so at most one row can match; zero rows gives null.
-			if (cursor.getCount() == 1) {
-				add = new ArrayList<MyAddr>(cursor.getCount());
-				while (cursor.moveToNext()) {
-					add.add(parseOrder1(cursor));
-				}
-				return add.get(0);
-			}
-			return null;
-		} catch (Exception e) {
-			Log.e(TAG, "", e);
-
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
+		// Id is the primary key, so at most one row can match; zero rows gives null.
+		return querySingle("Id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Returns the matching record, or null unless exactly one row matches.
+	 */
+	private MyAddr querySingle(String selection, String[] selectionArgs) {
+		List<MyAddr> addrList = queryAddrs(selection, selectionArgs);
+		if (addrList != null && addrList.size() == 1) {
+			return addrList.get(0);
 		}
 		return null;
 	}
@@ -305,20 +270,4 @@
 		return myaddr;
 	}
 
-	/**
-	 * Same mapping as parseOrder; the single-row lookups use this one.
-	 */
-	private MyAddr parseOrder1(Cursor cursor) {
-		MyAddr myaddr = new MyAddr();
-		myaddr.setUid(cursor.getInt(cursor.getColumnIndex(ORDER_COLUMNS[0])));
-		myaddr.setAddrs(cursor.getString(cursor.getColumnIndex(ORDER_COLUMNS[1])));
-		myaddr.setDetailAddress(cursor.getString(cursor.getColumnIndex(ORDER_COLUMNS[2])));
-		myaddr.setConsignee(cursor.getString(cursor.getColumnIndex(ORDER_COLUMNS[3])));
-		myaddr.setPhone(cursor.getString(cursor.getColumnIndex(ORDER_COLUMNS[4])));
-		myaddr.setMoren(cursor.getString(cursor.getColumnIndex(ORDER_COLUMNS[5])));
-		myaddr.setIdString(cursor.getString(cursor.getColumnIndex(ORDER_COLUMNS[6])));
-
-		return myaddr;
-	}
-
 }
